When a network call fails because a host name cannot be resolved, the Crashlytics log entry says nothing about it. The text after "throwable =" is blank, exactly as if no exception had been passed. Entries also carry no log level, so an error of this kind can read character for character like a routine info line.

Entries should start with a short level marker, and should always name the exception and its causes when one was passed, including host lookup failures. Otherwise a connectivity problem leading up to a crash leaves no trace. The rest of each entry should keep its current shape.

All four level methods, info, debug, warn and error, call their super method and then send the result of buildLogMessage to the Crashlytics log. That function gets the tag, the message and the throwable, and nothing that says which method called it. Its text for the throwable comes entirely from Log.getStackTraceString. Two things get lost there, and together they make a failure look like ordinary chatter.

The first loss is a documented habit of the platform. Log.getStackTraceString returns an empty string for a null throwable, but also whenever an UnknownHostException sits anywhere in the cause chain. Android does this to keep logcat quiet while the device is offline. In logcat that is a fair trade, but in a crash report it removes the one fact I would want, namely that name resolution was failing shortly before the crash. The second loss is the level: nothing in the string tells an error from a debug line.

A concrete case shows the overlap. Today info("Sync", "failed", null) produces "[Sync] msg = failed, throwable = ". Calling error("Sync", "failed", UnknownHostException("lookup")) produces precisely the same string, because the trace comes back empty. With the new code the first becomes "I [Sync] msg = failed, throwable = " and the second becomes "E [Sync] msg = failed, throwable = java.net.UnknownHostException: lookup". The two can no longer be confused, either by level or by content.

For the throwable I keep Log.getStackTraceString as the first choice, so an ordinary exception still gets the same full trace it gets now. Only when a non-null throwable yields an empty trace do I fall back to describing the chain myself. I could instead print the full stack trace in every case, but Crashlytics keeps a bounded log and drops older entries once it is full, and an offline device that retries often would fill it with near-identical frames. A short run of class names and messages says what happened at a fraction of the space, which respects the platform's reason for staying quiet without hiding the failure.

Walking the chain matters because the host failure is often wrapped. For RuntimeException("load", UnknownHostException("lookup")) the present text after "throwable = " is empty. The new text is "java.lang.RuntimeException: load, caused by java.net.UnknownHostException: lookup". Describing only the outermost throwable would give "load" and leave the reader guessing, while describing only the root would drop the context the wrapper adds. Joining them outermost first keeps both.

Causes can in principle form a loop, since two exceptions may be set as each other's cause, and a plain walk over cause would then never end. I bound the walk at ten throwables, which is more than a realistic chain needs. The price is that a host failure buried deeper than that is not named, although the outer ten still are, so the entry is not blank. I accept that over carrying a set of visited objects through a logging path. A null throwable returns an empty string straight away, which matches what the platform call gives for null, so entries without an exception keep their blank ending.

For the level I pass a one-letter marker from each method, using the letters logcat readers already know: I, D, W and E. It goes in front of the bracketed tag, so everything from the bracket onward keeps its order and labels, and a search for a tag or for "msg = " still finds its entries. Deriving the level inside buildLogMessage is not possible, because it has no way to know its caller, so an extra parameter on this private function is the direct route. The markers, the separator and the bound are private constants in the companion object, so they add nothing to what other files can use.

Callers need no change. ManagerApplication constructs CrashlyticsLogTree with a device id and a flag taken from whether the application is debuggable, then hands it to Logger.setLogger; neither the constructor nor any overridden signature is touched. The super calls also stay first with the same arguments, so whatever they do is unaffected. The only visible difference is the text in the Crashlytics log. If something outside the app matches entries by their very first character, that still has to be checked, though it is probably not the case.

A test should pin down the message sent for each level, with and without a throwable. The key cases are a bare UnknownHostException, the same one wrapped in another exception, an ordinary exception whose full trace must remain, and two exceptions that cause each other with a host failure in the pair, where the call must return. Since Log is an Android class, such tests probably need an instrumented run or a simulated Android environment to exercise the real empty-trace behaviour; a stub that always returns an empty string would miss the ordinary case.

@@ -30,34 +30,64 @@
 
         const val DEFAULT_USER_NAME = ""
         const val DEFAULT_USER_DISPLAY_NAME = ""
+
+        private const val LEVEL_INFO = "I"
+        private const val LEVEL_DEBUG = "D"
+        private const val LEVEL_WARN = "W"
+        private const val LEVEL_ERROR = "E"
+
+        private const val CAUSE_SEPARATOR = ", caused by "
+
+        /** Bounds the walk along the causes, which may refer back to each other. */
+        private const val MAX_DESCRIBED_THROWABLES = 10
     }
 
     /**
-     * Puts the tag in brackets and appends the message and the throwable's stack trace, so each
-     * log level writes the same shape into Crashlytics.
+     * Starts with the level letter and the tag in brackets, then appends the message and the
+     * throwable's description, so each log level writes the same shape into Crashlytics. An error
+     * tagged "Sync" with message "failed" and no throwable becomes
+     * "E [Sync] msg = failed, throwable = ".
      */
-    private fun buildLogMessage(tag: String, message: String?, throwable: Throwable?): String {
-        return "[$tag] msg = $message, throwable = ${Log.getStackTraceString(throwable)}"
+    private fun buildLogMessage(level: String, tag: String, message: String?, throwable: Throwable?): String {
+        return "$level [$tag] msg = $message, throwable = ${describeThrowable(throwable)}"
+    }
+
+    /**
+     * Returns the stack trace, or an empty string without a throwable. The platform also returns an
+     * empty trace when an UnknownHostException is anywhere in the cause chain; the throwable and its
+     * causes are then named one after the other, outermost first, so the failure is not lost.
+     */
+    private fun describeThrowable(throwable: Throwable?): String {
+        if (throwable == null) {
+            return ""
+        }
+        val stackTrace = Log.getStackTraceString(throwable)
+        if (stackTrace.isNotEmpty()) {
+            return stackTrace
+        }
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(CAUSE_SEPARATOR)
     }
 
     override fun info(tag: String, message: String?, throwable: Throwable?) {
         super.info(tag, message, throwable)
-        FirebaseCrashlytics.getInstance().log(buildLogMessage(tag, message, throwable))
+        FirebaseCrashlytics.getInstance().log(buildLogMessage(LEVEL_INFO, tag, message, throwable))
     }
 
     override fun debug(tag: String, message: String?, throwable: Throwable?) {
         super.debug(tag, message, throwable)
-        FirebaseCrashlytics.getInstance().log(buildLogMessage(tag, message, throwable))
+        FirebaseCrashlytics.getInstance().log(buildLogMessage(LEVEL_DEBUG, tag, message, throwable))
     }
 
     override fun warn(tag: String, message: String?, throwable: Throwable?) {
         super.warn(tag, message, throwable)
-        FirebaseCrashlytics.getInstance().log(buildLogMessage(tag, message, throwable))
+        FirebaseCrashlytics.getInstance().log(buildLogMessage(LEVEL_WARN, tag, message, throwable))
     }
 
     override fun error(tag: String, message: String?, throwable: Throwable?) {
         super.error(tag, message, throwable)
-        FirebaseCrashlytics.getInstance().log(buildLogMessage(tag, message, throwable))
+        FirebaseCrashlytics.getInstance().log(buildLogMessage(LEVEL_ERROR, tag, message, throwable))
     }
 
     override fun printStack(throwable: Throwable) {
